An imported custom rule parameter is only connected to the rest of an import through two identifiers: the condition map it belongs to and the rule parameter it customises. Today nothing can say when either of them is absent or blank in the import file. A bad entry goes through silently and only fails later as an unmatched lookup, far from the entry that caused it. The parameter should be able to report for itself which required import elements are missing. It should also be able to fail with a message that identifies the offending entry and names those elements, so the import file can be fixed directly.

This class is a plain holder for one custom parameter read from an import file. The class comment says every field is a String with no conversion or defaults. The comment on conditionMapGlobalId says that field must match the conditionMapGlobalId of the ImportedVRuleConditionMap it belongs to, because it is the only link between the two. So the object has no behaviour of its own. Whatever the parser hands it is stored as it comes.

The parser fills every field from elementTextTrim on the matching XML element. That call yields null when the element is absent and an empty string when the element is present but has no text. On the other side, the import utility takes getParamGlobalId and passes it straight to getVRuleParamByGlobalId. It probably also uses conditionMapGlobalId to group parameters under their condition map. A null or empty id therefore has no way to cause a clear failure. Probably it either finds no parameter, or the entry never gets paired with its condition map. In both cases the error appears away from the record that is wrong, and nothing in it says which import element was missing.

The weakness belongs to this class's own job. The class knows which of its fields are the linking identifiers, and it is the natural place to state that they are required. I want two capabilities. The first is a query that lists the missing required elements without throwing, so a caller collecting problems across a whole import can gather them all. The second is a check that throws with a complete message, for callers that just want to stop. The check is built on the query so the two can never disagree.

Only the two identifiers count as required: ConditionMapGlobalId and ParamGlobalId. Those are the fields the program relies on to connect records. The descriptive fields (name, label, description and their resource bundle keys) and the raw default value could well be optional in real import files. Making them mandatory would be a guess, and could reject imports that work today. The name is still useful in the message, to help a person find the entry.

The messages name the import elements, not the Java fields. A person repairing an import file sees ConditionMapGlobalId and ParamGlobalId as XML element names, which are the names the parser reads. The fields are called conditionMapGlobalId and paramGlobalId, and the name field paramName is read from the element Name. Speaking in element names keeps the message in the file's own vocabulary. I hold the two required names in private constants so the query and any later use share one spelling. I keep them private because there is no need to widen the class's public surface for them.

Counting blank as missing is deliberate. The parser trims, so an element written with only whitespace arrives as an empty string. That is no more usable as a lookup key than null. The check treats a value as missing when it is null or has length zero after trim. The extra trim costs nothing and also covers callers that set fields without going through the parser.

The message has to tell absent and blank apart, and it has to identify the entry even when the identifiers are exactly what is broken. The entry is described by its Name, ParamGlobalId and ConditionMapGlobalId together. Present values appear in single quotes, so an empty one shows as two quotes. A null shows as <absent>. The description lives in a private helper rather than toString. Overriding toString would change what any existing logging or debugging prints for these objects, and that is not part of the task.

Take an entry whose Name is Amount, whose ParamGlobalId element is absent, and whose ConditionMapGlobalId is CM-7. Today every getter simply returns its value, getParamGlobalId returns null, and nothing objects. With the check, the query returns a list holding only ParamGlobalId. The check throws an IllegalStateException reading: Imported custom rule parameter [Name='Amount', ParamGlobalId=<absent>, ConditionMapGlobalId='CM-7'] is missing required element: ParamGlobalId.

Now take an entry whose ParamGlobalId element is empty and whose ConditionMapGlobalId and Name elements are absent. Here the query returns ConditionMapGlobalId followed by ParamGlobalId, in that fixed order. The message switches to the plural, reading: Imported custom rule parameter [Name=<absent>, ParamGlobalId='', ConditionMapGlobalId=<absent>] is missing required elements: ConditionMapGlobalId, ParamGlobalId. When nothing is missing, the query returns an empty list and the check returns normally.

IllegalStateException fits because the problem is the object's content at the moment of the call, not an argument. It is unchecked, so no existing signature has to change. The code around it declares AlvotoDBException, and that type is for database failures, not malformed import data, so I do not reuse it. I build the message with StringBuffer and use raw List and ArrayList. The calling code still casts values from an iterator, which points to pre-generics style, and the new lines should read like their neighbours. Two java.util imports come with this.

Nothing existing changes behaviour. Every getter and setter stays as it is, the parser keeps filling the object the same way, and the import utility gets the same values. Nothing throws unless the new check is called. The class comment gains a sentence pointing to the check. The conditionMapGlobalId comment gains a line saying the value is required. paramGlobalId gets its own comment explaining that it is the lookup key for the VRuleParam and is also required. Those comments stay true because the query really does test exactly those two fields.

Wiring the check into the import utility, before the parameter lookup, is the obvious next step. That belongs to that class and is not done here. Until then, the check can be called wherever a caller wants an early, named failure.

A test should pin down several things. Null and empty values are both reported, and a whitespace-only value set directly is reported too. The list order is ConditionMapGlobalId then ParamGlobalId. The singular and plural wording both appear. The identifying description quotes present values and prints <absent> for nulls. A complete entry passes without an exception. Missing optional fields such as Name or DefaultValue never cause a report.

@@ -1,16 +1,27 @@
 package com.alvoto.vcrypt.tracker.rules;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Imported custom parameter, tied to its condition map through conditionMapGlobalId. Every field
  * is a plain String with no conversion or defaults.
+ * The identifying fields can be checked with getMissingRequiredElements() or
+ * checkRequiredElements(), so an incomplete import entry is reported by its element names
+ * instead of surfacing later as an unmatched lookup.
  */
 public class ImportedVRuleParamCustom {
 
     /**
      * This must match the conditionMapGlobalId of the ImportedVRuleConditionMap it belongs to,
      * since this field is the only link between the two.
+     * It is required; a missing or blank value is reported by checkRequiredElements().
      */
     private String  conditionMapGlobalId;
+    /**
+     * Global id of the VRuleParam this parameter customises, used to look that parameter up.
+     * It is required; a missing or blank value is reported by checkRequiredElements().
+     */
     private String  paramGlobalId;
     /**
      * Kept as raw text, with no conversion to the parameter's own type.
@@ -22,6 +33,58 @@
     private String	paramNameRBKey;
     private String	label;
     private String	labelRBKey;
+
+    /**
+     * Import element that carries conditionMapGlobalId.
+     */
+    private static final String CONDITION_MAP_GLOBAL_ID_ELEMENT = "ConditionMapGlobalId";
+    /**
+     * Import element that carries paramGlobalId.
+     */
+    private static final String PARAM_GLOBAL_ID_ELEMENT = "ParamGlobalId";
+
+    /**
+     * Lists the required import elements this parameter did not receive. A value that is null
+     * (element absent) or empty after trimming (element present but blank) counts as missing.
+     * @return a List of element names, ConditionMapGlobalId before ParamGlobalId; empty when
+     * nothing is missing.
+     */
+    public List getMissingRequiredElements() {
+        List missing = new ArrayList();
+        if (isBlank(conditionMapGlobalId)) {
+            missing.add(CONDITION_MAP_GLOBAL_ID_ELEMENT);
+        }
+        if (isBlank(paramGlobalId)) {
+            missing.add(PARAM_GLOBAL_ID_ELEMENT);
+        }
+        return missing;
+    }
+
+    /**
+     * Fails with a message that identifies this parameter and names every missing required
+     * import element.
+     * @throws IllegalStateException if ConditionMapGlobalId or ParamGlobalId is missing or blank.
+     */
+    public void checkRequiredElements() {
+        List missing = getMissingRequiredElements();
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuffer message = new StringBuffer("Imported custom rule parameter ");
+        message.append(describe());
+        message.append(" is missing required element");
+        if (missing.size() > 1) {
+            message.append('s');
+        }
+        message.append(": ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
     /**
      * @return Returns the conditionMapGlobalId.
      */
@@ -130,5 +193,21 @@
 	public void setParamNameRBKey(String paramNameRBKey) {
 		this.paramNameRBKey = paramNameRBKey;
 	}
+	/**
+	 * Identifies this parameter in messages by its import element values.
+	 */
+	private String describe() {
+		return "[Name=" + quote(paramName) + ", " + PARAM_GLOBAL_ID_ELEMENT + "=" + quote(paramGlobalId)
+			+ ", " + CONDITION_MAP_GLOBAL_ID_ELEMENT + "=" + quote(conditionMapGlobalId) + "]";
+	}
+	/**
+	 * Quotes a present value so blank values stay visible; an absent value is shown as such.
+	 */
+	private static String quote(String value) {
+		return value == null ? "<absent>" : "'" + value + "'";
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
     
 }
